Repairing a missed sign-in day leaves no trace apart from a toast. When a repair goes wrong there is no record of which day was sent or what came back. That covers a reply that isn't JSON, a reply without a tip, a backend error, or a dialog the system re-created and closed at once. The parse failure in particular is swallowed outright. The dialog should log enough to explain after the fact what happened to each repair attempt. What the user sees, what is sent and who gets notified should all stay exactly as they are.

Today the dialog builds its view, and when ok is pressed `repair()` posts `date` to "/welfare/repair-sign". Every reply closes the dialog. On success it tries to toast `new JSONObject(response).optString("tip")`, runs `signResultListener` if there is one, and posts `RefreshMine(3)`. On error it toasts the error string. Nothing is written to the log anywhere in the class, and the one `catch (Exception ignored)` throws away the exception and the response that caused it.

That matters because every outcome collapses into a toast that disappears. If the backend answers with an HTML error page or an empty body, the parse fails silently. The user sees no confirmation, yet the listener still reloads the sign-in centre and the refresh event still goes out. From the outside that looks like "the repair worked but said nothing". Likewise, when the system re-creates the fragment through the no-argument constructor, `activity` is null and the dialog dismisses itself. The user just sees a dialog flash away, with nothing explaining why.

I use `android.util.Log` under a private `TAG` constant. It is part of the platform, needs only one import, and doesn't depend on any logging helper elsewhere in the app that I would first have to check. I considered routing diagnostics through `MyToast` instead, since the file already uses it. But toasts are user-facing, and adding them would change what people see, which this work must not do.

There are four points where the log earns its keep. First, in `onCreateView`, I warn when `activity` is null and say whether `savedInstanceState` is present. That separates a system re-creation from a caller that misused the empty constructor. I also warn when `repairInfo` is null, because the description then silently falls back to the raw date. Second, `repair()` logs the day it is about to send at debug level. Third, the success path logs the reply. It warns when the tip is empty, and it replaces `ignored` with a real exception variable so the non-JSON case is logged with the offending response and the stack trace. It also notes at debug level when no listener was supplied, so only the event bus will refresh. Fourth, `onErrorResponse` logs the day and the error before dismissing.

Behaviour must stay identical. The toast still receives exactly what `optString("tip")` returned, including an empty string. I only pull that value into a local before passing it on. The listener is still called only when non-null; the new `else` branch merely logs. `RefreshMine(3)` is still posted after it, and the dismiss calls stay where they are. The comment above the try block claims the listener and event still follow. That remains true, so I only extend it to say that the failures are now logged.

Two examples. Take `date` "2024-05-03" and an error callback with "timeout". Today the user sees a red toast and nothing is recorded. Afterwards the log has a debug line "Repairing sign-in for 2024-05-03" and a warning "Repair of 2024-05-03 failed: timeout". Now take a success callback whose response is "<html>". Today a `JSONException` is swallowed, no toast appears, and the listener and event fire with no record. Afterwards the same listener and event still fire, but a warning reads "Repair reply for 2024-05-03 is not JSON: <html>", along with the exception.

A few edge cases. `date` may itself be null on a misused constructor. String concatenation renders that as "null" rather than throwing, so the log lines are safe. Logging the full response on success happens at debug level, and again at warning level when the reply is not JSON. The reply from this endpoint is probably a small status object rather than anything sensitive, but that should be confirmed. The ok button can still be pressed twice before the first reply arrives. That falls outside this work, though the per-request debug line will now make such double posts visible.

A test should pin down that the observable flow is unchanged. A success reply with a tip toasts that tip, calls the listener once and posts one `RefreshMine`. A non-JSON success reply calls the listener and posts the event without throwing. An error reply toasts the error and does not call the listener. Under Robolectric the captured log can also confirm the warning for the non-JSON reply and the one for the re-created dialog.

@@ -8,6 +8,7 @@
 package com.ixvatia.mhpz.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void result();
     }
 
+    private static final String TAG = "RepairSignDialog";
+
     private FragmentActivity activity;
     private String title, date;
     private SignExtraAwardBean repairInfo;
@@ -63,8 +66,13 @@
         View view = inflater.inflate(R.layout.dialog_repair_sign, container, false);
         if (activity == null) {
             // Re-created by the system without its day: nothing to repair.
+            Log.w(TAG, "Created without activity or day (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "), dismissing");
             dismissAllowingStateLoss();
             return view;
+        }
+        if (repairInfo == null) {
+            Log.w(TAG, "No repair info for " + date + ", showing the date as description");
         }
         ((TextView) view.findViewById(R.id.dialog_repair_sign_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_repair_sign_desc)).setText(repairInfo == null ? date : repairInfo.desc);
@@ -74,6 +82,7 @@
     }
 
     private void repair() {
+        Log.d(TAG, "Repairing sign-in for " + date);
         ReaderParams params = new ReaderParams(activity);
         // The day sent is the same date string passed to the constructor, not anything read from
         // repairInfo.
@@ -81,15 +90,23 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/repair-sign", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Repair of " + date + " answered: " + response);
                 dismissAllowingStateLoss();
-                // A reply that is not JSON, or has no tip, only loses the toast; the listener and
-                // the refresh event still follow.
+                // A reply that is not JSON, or has no tip, only loses the toast and is logged; the
+                // listener and the refresh event still follow.
                 try {
-                    MyToast.ToastSuccess(activity, new JSONObject(response).optString("tip"));
-                } catch (Exception ignored) {
+                    String tip = new JSONObject(response).optString("tip");
+                    if (tip.isEmpty()) {
+                        Log.w(TAG, "Repair reply for " + date + " has no tip");
+                    }
+                    MyToast.ToastSuccess(activity, tip);
+                } catch (Exception e) {
+                    Log.w(TAG, "Repair reply for " + date + " is not JSON: " + response, e);
                 }
                 if (signResultListener != null) {
                     signResultListener.result();
+                } else {
+                    Log.d(TAG, "No listener for repair of " + date + ", relying on RefreshMine");
                 }
                 // Tells subscribers such as MineFragment and ShelfFragment to reload after the
                 // repair.
@@ -98,6 +115,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                Log.w(TAG, "Repair of " + date + " failed: " + error);
                 // The dialog closes on failure too, so a retry means opening it again.
                 dismissAllowingStateLoss();
                 MyToast.ToastError(activity, error);
